Albert Einstein's teleport works against the rest of its fight. The fight tasks flee to 16 blocks for most of the cycle, yet the periodic teleport drops the mob 4 to 10 blocks from the target. When the ready window opens it has to walk all the way back in. Landing spots are also unsafe. It can land hanging in mid-air above a drop, in water or lava, or inside solid blocks when nothing better turns up.

Teleports should follow the fight: away while fleeing, in close when the strike window opens. It should only ever land where it can stand.

Two countdowns drive the mob in `customServerAiStep`. `spatialAttackTimer` runs from 200 to a burst, and `isSkillReady` turns true for its last 40 ticks. The fight tasks key off that flag. `FleeTarget` runs the mob out to 16 blocks while it is false. `SetWalkTargetToAttackTarget` and the `ConditionlessAttack` melee only start while it is true. Alongside this, `teleportTimer` fires every 80 to 119 ticks and calls `teleportTo` on a point picked from a ring of radius `4.0 + random.nextDouble() * 6.0` around the target. It pays no attention to the phase at all.

The result is incoherent. For 160 of every 200 ticks the mob is trying to reach 16 blocks, and each teleport in that stretch puts it back within 4 to 10 blocks, so the flee behaviour has to start over. When a teleport happens to fall inside the 40-tick window, it can just as easily throw the mob up to 10 blocks away from a target it is walking toward. The mob can then spend part of its short melee window walking back.

Timing makes it worse. The first teleport comes 120 ticks into an encounter, when `spatialAttackTimer` is still around 80. The next lands 80 to 119 ticks later, which puts it at or just after the burst. So the teleports rarely line up with the window where a close-in reposition would help.

Landing is the second problem. `findSafeY` scans from 3 below to 10 above the target's floored Y and returns the first Y whose block and the block above are air. Nothing checks that there is ground under that Y.

Take a target standing at Y 64.7 on a one-block pillar, with an open column next to it going down past 61. The scan tries 61 first, finds air at 61 and 62, and returns 61. The mob then falls. When no pair of air blocks exists in the whole range, for example in a narrow tunnel whose candidate column is solid stone, the method returns the target's raw Y. `teleportTo` then places the mob inside the stone. Water and lava read as non-air, but lava under the feet is never rejected, because only the feet and head blocks are checked. A mob taller or wider than one block is also never checked against neighbouring blocks.

What I want is a phase-aware policy. Outside the window, teleports become retreats onto a ring 10 to 16 blocks from the target. The outer edge matches the `fleeDistance(16)` the flee behaviour aims for, so a teleport now helps the flee instead of undoing it. The moment the window opens, the mob blinks in 2 to 3 blocks behind the target and turns to look at it. The approach then starts at or near melee reach, and the 20-tick attack cycle gets most of its 40 ticks.

I considered just keeping the one random ring and picking the radius from the phase at the time `teleportTimer` fires. That does not fix the timing, though. Teleports would still mostly miss the window. The blink has to be triggered by the window itself, so I tie it to the tick where the decremented `spatialAttackTimer` equals `SKILL_READY_WINDOW_TICKS`, as an `else if` beside the burst check.

The random countdown then has to stay out of the window. Otherwise a retreat could fire halfway through the approach. It would also fire twice in one tick if it came due exactly when the blink does.

The teleport section runs before the burst section. So on the tick when `spatialAttackTimer` reads 41 before its decrement, the blink is about to happen in the same tick. I therefore defer whenever the timer is at most `SKILL_READY_WINDOW_TICKS + 1`, and set `teleportTimer` to the current `spatialAttackTimer` value.

To check that count: with the burst timer at s before this tick's decrement, the burst fires s - 1 ticks from now. The teleport countdown set to s fires s ticks from now, which is the tick after the burst. At that point `spatialAttackTimer` is back at 200, so the deferred teleport becomes a retreat. The mob strikes, bursts and vanishes. Since s is always at least 1 here, the countdown never sits at zero.

For safe landing, `findSafeY` changes contract. It now returns `Double.NaN` when nothing fits, instead of the unsafe raw Y. Each candidate column is checked by a new `isLandingSpot`. That check requires a floor block with a non-empty collision shape, which also rules out water and lava as floors. It requires no fluid in the feet or head block. Finally, the mob's own bounding box, moved to the exact destination, must pass `noCollision`. The box test covers mobs of any size and replaces the two-air-block test. Plants and other blocks without collision no longer block a landing spot.

The scan also changes order. It now tries the target's own level first, then alternates upward and downward: 64, 65, 63, 66, 62, 67, 61, then 68 to 74 for a floored Y of 64. The bounds stay at 3 below and 10 above, but the mob now prefers ground near the target's height over a cave below it.

One candidate point can easily fail, for instance over a ravine. So a new `tryTeleportAround` tries up to eight points, each with a random angle within a spread and a random radius. It teleports to the first one that yields a landing Y, and the particles and sound stay exactly as they are now. Retreats use the full 2π spread.

The blink centres its spread on the direction behind the target. The target faces (-sin, cos) of its yaw, the same convention the severing knockback already uses. Behind is therefore (sin, -cos), which gives the angle `atan2(-cos, sin)`. The spread of π/2 allows 45 degrees either side.

If a retreat finds nothing, the countdown is set to 10 ticks and it tries again, instead of waiting up to 119 ticks. If the blink finds nothing, the mob simply walks in as it does today. The window is only 40 ticks, and a retry would just eat into it.

Take the old example of a target on a pillar at 64.7 with an open column next to it. Today that column yields 61 and the mob drops. With the change, the column has no floor between 61 and 74 with room above, so it is rejected and the next angle is tried.

On flat ground with solid blocks up to 63, both versions land at 64, so ordinary terrain behaves the same.

A fully solid tunnel column used to place the mob inside stone. Now it yields `NaN` and is skipped.

The burst still fires after a retreat. The horizontal distance is at most 16 and the vertical offset is at most 10 above or 3 below the target's floored Y. That keeps the straight-line distance under about 19, well within the 25-block check.

The comments need mending along with the code. The file header describes the old 4 to 10 block teleport. The `teleportTimer` field doc, the fight-task note and the window constant's doc need to mention the blink and the deferral. The `findSafeY` doc describes the old scan order and fallback.

Nothing outside the mob changes. The attributes, constructor and spawn-egg test only touch members I leave alone, and no saved data is involved, because the timers are not persisted today either.

A test should pin down several things. Every teleport in a flat arena ends 10 to 16 blocks out horizontally. A teleport is performed on the tick the timer hits 40 and leaves the mob within 3 blocks. No retreat happens while `isSkillReady` is true. A target enclosed in solid blocks or standing on a lone pillar over a void never causes a teleport into blocks or mid-air.

@@ -1,11 +1,14 @@
 /*
  * Defines an otherworlder mob that keeps away from its target, teleports around it and lands a
- * timed space-elemental burst. Two server-side countdowns drive it. teleportTimer moves the mob to
- * a random spot 4 to 10 blocks from the target every 80 to 119 ticks. spatialAttackTimer fires a
- * 40-damage burst every 200 ticks if the target is within 25 blocks. The fight tasks read
- * spatialAttackTimer through isSkillReady, fleeing while the burst is far off and closing in for
- * severing melee strikes in the 40 ticks before it fires; both timers count down only while a live
- * target exists.
+ * timed space-elemental burst. Two server-side countdowns drive it. spatialAttackTimer fires a
+ * 40-damage burst every 200 ticks if the target is within 25 blocks. The fight tasks read it
+ * through isSkillReady, fleeing while the burst is far off and closing in for severing melee
+ * strikes in the 40 ticks before it fires; the moment that window opens the mob blinks in 2 to 3
+ * blocks behind the target. teleportTimer moves the mob every 80 to 119 ticks to a retreat spot 10
+ * to 16 blocks from the target; a retreat that falls due inside the window waits until the tick
+ * after the burst. Every teleport lands only where the mob has solid footing, no fluid and room
+ * for its body; a retreat that finds no such spot tries again 10 ticks later. Both timers count
+ * down only while a live target exists.
  */
 package org.valrolix.petals.entity.otherworlder;
 
@@ -46,10 +49,22 @@
      */
     private int spatialAttackTimer = 200;
     /**
-     * The first teleport comes 120 ticks into a fight; later ones are rescheduled at random
-     * between 80 and 119 ticks.
+     * Countdown to the next retreat teleport. The first comes 120 ticks into a fight; later ones
+     * are rescheduled at random between 80 and 119 ticks, deferred past the burst while the ready
+     * window is open, or retried after TELEPORT_RETRY_TICKS when no landing spot is found.
      */
     private int teleportTimer = 120;
+
+    /** Retreat teleports land on a ring this far from the target; the outer edge matches the flee distance. */
+    private static final double RETREAT_MIN_RADIUS = 10.0;
+    private static final double RETREAT_MAX_RADIUS = 16.0;
+    /** The blink that opens the ready window lands this far from the target. */
+    private static final double BLINK_MIN_RADIUS = 2.0;
+    private static final double BLINK_MAX_RADIUS = 3.0;
+    /** Candidate spots tried per teleport before giving up. */
+    private static final int TELEPORT_ATTEMPTS = 8;
+    /** Ticks before a retreat teleport that found no landing spot is tried again. */
+    private static final int TELEPORT_RETRY_TICKS = 10;
 
     public OtherworlderAlbertEinstein(EntityType<? extends OtherworlderAlbertEinstein> entityType, Level level) {
         super(entityType, level);
@@ -87,8 +102,9 @@
     public BrainActivityGroup<? extends OtherworlderAlbertEinstein> getFightTasks() {
         // The flee behaviour and the approach and attack behaviours are gated on opposite values
         // of isSkillReady. At any tick the mob either runs to 16 blocks away at 1.25 speed, or
-        // walks in and tries a severing strike every 20 ticks. A target for which shouldStopTarget
-        // holds is dropped first.
+        // walks in and tries a severing strike every 20 ticks. The blink that opens the window
+        // usually leaves the walk-in short. A target for which shouldStopTarget holds is dropped
+        // first.
         return BrainActivityGroup.fightTasks(
                 new InvalidateNeutralAttackTarget<OtherworlderAlbertEinstein>()
                         .invalidateIf((mob, target) -> ((ISubordinate) this).shouldStopTarget(mob, target)),
@@ -111,7 +127,7 @@
 
     /**
      * With bursts every 200 ticks, this gives a 40-tick approach phase followed by 160 ticks of
-     * fleeing.
+     * fleeing. The tick the burst timer reaches this value triggers the blink behind the target.
      */
     private static final int SKILL_READY_WINDOW_TICKS = 40;
 
@@ -165,32 +181,19 @@
         // both.
         if (target == null || !target.isAlive()) return;
 
-        // === Teleport near target ===
+        // === Retreat teleport away from target ===
         if (--teleportTimer <= 0) {
-            // 80 plus 0 to 39 puts the next teleport 80 to 119 ticks away.
-            teleportTimer = 80 + random.nextInt(40);
-            // Pick a random tile near target for repositioning
-            double angle = random.nextDouble() * Math.PI * 2.0;
-            // The radius runs from 4 up to under 10 blocks at any angle, so the destination lies
-            // on a ring around the target; angle 0 and radius 5 put it 5 blocks along +X.
-            double radius = 4.0 + random.nextDouble() * 6.0;
-            double tx = target.getX() + Math.cos(angle) * radius;
-            double tz = target.getZ() + Math.sin(angle) * radius;
-            // Height comes from a column scan near the target's Y, not from the mob's current
-            // height.
-            double ty = findSafeY(tx, target.getY(), tz);
-            // Particle effects at origin
-            net.minecraft.world.phys.Vec3 posFrom = this.position();
-            if (level() instanceof net.minecraft.server.level.ServerLevel sl1) {
-                spawnTeleportParticles(sl1, posFrom);
-            }
-            this.teleportTo(tx, ty, tz);
-            // The sound plays after the move, at the destination.
-            level().playSound(null, this.getX(), this.getY(), this.getZ(),
-                    net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 0.8f, 1.2f);
-            // Particle effects at destination
-            if (level() instanceof net.minecraft.server.level.ServerLevel sl2) {
-                spawnTeleportParticles(sl2, this.position());
+            if (spatialAttackTimer <= SKILL_READY_WINDOW_TICKS + 1) {
+                // The ready window is open, or opens this tick when the blink below takes over.
+                // The burst fires spatialAttackTimer - 1 ticks from now, so this countdown fires
+                // on the tick after it: the mob strikes, bursts and then vanishes to a retreat.
+                teleportTimer = spatialAttackTimer;
+            } else if (tryTeleportAround(target, RETREAT_MIN_RADIUS, RETREAT_MAX_RADIUS, 0.0, Math.PI * 2.0)) {
+                // 80 plus 0 to 39 puts the next teleport 80 to 119 ticks away.
+                teleportTimer = 80 + random.nextInt(40);
+            } else {
+                // No landing spot among the candidates: stay put and look again shortly.
+                teleportTimer = TELEPORT_RETRY_TICKS;
             }
         }
 
@@ -204,7 +207,54 @@
             if (dist <= 25.0) {
                 dealSpatialDamage(target, 40.0f);
             }
-        }
+        } else if (spatialAttackTimer == SKILL_READY_WINDOW_TICKS) {
+            // The ready window opens this tick: blink in behind the target so the closing phase
+            // starts near melee reach. If no landing spot is found the mob walks in instead.
+            blinkBehindTarget(target);
+        }
+    }
+
+    /**
+     * Blinks in behind the target as the ready window opens: a spot 2 to 3 blocks from the target,
+     * within 45 degrees either side of the direction opposite its facing. Returns whether it moved.
+     */
+    private boolean blinkBehindTarget(LivingEntity target) {
+        float yawRad = target.getYRot() * ((float) Math.PI / 180F);
+        // The target faces (-sin, cos) of its yaw, so (sin, -cos) points straight behind it.
+        double behind = Math.atan2(-net.minecraft.util.Mth.cos(yawRad), net.minecraft.util.Mth.sin(yawRad));
+        if (!tryTeleportAround(target, BLINK_MIN_RADIUS, BLINK_MAX_RADIUS, behind, Math.PI / 2.0)) return false;
+        this.getLookControl().setLookAt(target, 30.0f, 30.0f);
+        return true;
+    }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random spots around the target, each at an angle within spread
+     * radians centred on centreAngle (0 points along +X) and a radius from minRadius up to under
+     * maxRadius, and teleports to the first one with a landing spot. Returns whether it moved.
+     */
+    private boolean tryTeleportAround(LivingEntity target, double minRadius, double maxRadius,
+                                      double centreAngle, double spread) {
+        if (!(level() instanceof net.minecraft.server.level.ServerLevel sl)) return false;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = centreAngle + (random.nextDouble() - 0.5) * spread;
+            double radius = minRadius + random.nextDouble() * (maxRadius - minRadius);
+            double tx = target.getX() + Math.cos(angle) * radius;
+            double tz = target.getZ() + Math.sin(angle) * radius;
+            // Height comes from a column scan near the target's Y, not from the mob's current
+            // height; NaN means this column has nowhere to stand.
+            double ty = findSafeY(tx, target.getY(), tz);
+            if (Double.isNaN(ty)) continue;
+            // Particle effects at origin
+            spawnTeleportParticles(sl, this.position());
+            this.teleportTo(tx, ty, tz);
+            // The sound plays after the move, at the destination.
+            level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                    net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 0.8f, 1.2f);
+            // Particle effects at destination
+            spawnTeleportParticles(sl, this.position());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,25 +272,34 @@
     }
 
     /**
-     * Scans the block column at (x, z) from 3 below to 10 above the given Y and returns the first
-     * Y whose block and the block above are both air. If none is found, or the level is not a
-     * server level, the original Y is returned. Example: y 64.7 floors to 64, so Y 61 through 74
-     * are tried; if 61 and 62 are solid and 63 and 64 are air, 63 is returned.
+     * Scans the block column at (x, z) from 3 below to 10 above the given Y, starting at the
+     * floored Y and alternating upward and downward, and returns the first Y that is a landing
+     * spot. If none is found, or the level is not a server level, NaN is returned. Example: y 64.7
+     * floors to 64, so Y 64, 65, 63, 66, 62, 67, 61 and then 68 through 74 are tried; on flat
+     * ground solid up to 63, 64 is returned.
      */
     private double findSafeY(double x, double y, double z) {
         if (level() instanceof net.minecraft.server.level.ServerLevel sl) {
-            int bx = (int) Math.floor(x);
             int by = (int) Math.floor(y);
-            int bz = (int) Math.floor(z);
-            for (int dy = -3; dy <= 10; dy++) {
-                int yy = by + dy;
-                if (sl.getBlockState(new net.minecraft.core.BlockPos(bx, yy, bz)).isAir()
-                        && sl.getBlockState(new net.minecraft.core.BlockPos(bx, yy + 1, bz)).isAir()) {
-                    return yy;
-                }
-            }
-        }
-        return y;
+            for (int step = 0; step <= 10; step++) {
+                if (isLandingSpot(sl, x, by + step, z)) return by + step;
+                if (step >= 1 && step <= 3 && isLandingSpot(sl, x, by - step, z)) return by - step;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * A landing spot has a floor block with a collision shape below the feet, no fluid in the feet
+     * or head block, and room for the mob's bounding box moved to (x, yy, z).
+     */
+    private boolean isLandingSpot(net.minecraft.server.level.ServerLevel sl, double x, int yy, double z) {
+        net.minecraft.core.BlockPos feet = new net.minecraft.core.BlockPos((int) Math.floor(x), yy, (int) Math.floor(z));
+        net.minecraft.core.BlockPos floor = feet.below();
+        if (sl.getBlockState(floor).getCollisionShape(sl, floor).isEmpty()) return false;
+        if (!sl.getFluidState(feet).isEmpty() || !sl.getFluidState(feet.above()).isEmpty()) return false;
+        net.minecraft.world.phys.AABB box = this.getBoundingBox().move(x - this.getX(), yy - this.getY(), z - this.getZ());
+        return sl.noCollision(this, box);
     }
 
     private void dealSpatialDamage(LivingEntity target, float amount) {
